The product details screen keeps collecting its view model's state for as long as its composition exists, even when the view is stopped, for example after the user has gone to the home screen. Updates are then delivered to a screen nobody can see, and whatever produces that state always appears to have an active observer. State collection should follow the visibility of the fragment's view: active while the view is started, idle while it is stopped. When the user returns, the screen must show the latest state, without blanking or resetting in between.

The fragment's `onCreateView` builds its view with `content`, and the first thing inside is `val uiState by viewModel.state.collectAsState()`. `collectAsState` launches its collection in an effect tied to the composition. That effect ends when the composition is disposed, and nothing in this line refers to the lifecycle of the view. The comment above it describes the same thing: the screen recomposes whenever the state emits, with no condition on whether the screen is visible.

For a fragment these are two different spans of time. When the user presses Home or another activity fully covers this one, the view drops below `STARTED` but is not destroyed, so the composition survives and its collector stays subscribed. Compose normally pauses frames for a window in that condition, so I do not expect much wasted drawing. The defect is the subscription itself. Every emission still wakes the collector and writes to Compose state, and the flow has a subscriber for the whole time in the background.

That matters because the header comment says the view model is built from injected repositories, so its state probably reflects repository work. If that state is shared with a policy that stops upstream work when there are no subscribers, the present collector defeats the policy. Whether the view model does this still has to be checked. The fragment should not hold the subscription open in either case, because it is the side that knows when its view is stopped.

The wanted behaviour is what `repeatOnLifecycle` provides: it runs a block each time the lifecycle reaches a given state, cancels it when the lifecycle falls below that state, and returns once the lifecycle is destroyed. I wrap it in `produceState`, which gives me a remembered state object and a coroutine that is cancelled with the composition. The result is a small private composable, `collectWhileStarted`, that takes the flow and a `LifecycleOwner` and returns a `State<T>`. The call site keeps its `by` delegation, and `ProductDetailsScreen` receives the same two arguments as before.

The obvious alternative is `collectAsStateWithLifecycle`, which does almost exactly this. It lives in a separate lifecycle artifact for Compose, and nothing in the imports I am changing shows that the module declares it. `repeatOnLifecycle` belongs to the lifecycle runtime that fragments already rely on, so I can solve the problem without touching the build. If the artifact turns out to be available, replacing the helper later is a change of one call.

I also considered collecting in `onViewCreated` with a coroutine and copying each value into a field that the composition reads. That would split the state hookup across two callbacks and require a mutable holder on the fragment with a lifetime of its own. Keeping the collection inside the composition means the state object disappears together with the view that reads it.

The threshold is `STARTED` and not `RESUMED`. In multi-window mode, or with a translucent activity on top, a view can be visible while it is only started, and the product details should keep updating there. The owner is `viewLifecycleOwner` and not the fragment itself, because the composition belongs to the view, and a fragment can outlive its view while it sits on the back stack.

The initial value needs care. `produceState` is seeded with `flow.value`, so the first composition renders the view model's current state, just as `collectAsState` does for a `StateFlow`. Lint has a check against reading `StateFlow.value` in composition, since such a read does not observe later changes. Here the read is only a seed and the collector supplies everything afterwards, so I suppress that check on the helper and say why in its comment. Both the flow and the owner are keys, so a different instance of either restarts the collection.

Take a screen showing state A when the user goes to the home screen, after which the view model emits B and then, a little later, C. Under the present code the collector is still active, so it receives B and C while the view is stopped and writes both into the Compose state. Under the new code the collector is cancelled on stop and the Compose state stays at A. When the view starts again, `collect` immediately receives the current value of the `StateFlow`, which is C, and the screen moves from A to C without ever handling B.

Now take the same trip with no emission in the background. On return the new collector receives A again and assigns it to a state object that already holds A. `produceState` keeps its value in a `mutableStateOf`, whose default policy compares by equality, so the assignment causes no recomposition. Because the state object is remembered while the view is stopped, the screen never falls back to an empty or initial state. The one thing a user could notice is that intermediate background states are skipped, which is right for state that describes what to render now.

Intents are not affected: `onIntent` is still `viewModel::onIntent`, and nothing is filtered on that path. The component and the generated injector refer to the fragment by its type, and neither the class name nor any injected field changes, so they compile as they do today. The two comments that describe how state reaches the screen do become inaccurate, namely the header and the one in `onCreateView`, so both now state the started condition.

A test should pin down the subscription as well as the rendered output. With a `MutableStateFlow` and a controllable lifecycle owner, `subscriptionCount` should be one while started, zero after moving down to `CREATED`, and one again after returning to `STARTED`. Setting B and then C while stopped should leave the exposed state at A until the restart and give C afterwards. A last case should destroy the owner and check that no subscriber remains, so that a disposed view cannot keep the flow active.

@@ -2,8 +2,9 @@
  * Hosts the product details Compose screen inside a fragment. In onAttach the fragment pulls a
  * SelbeToComponent from the host activity and injects its own fields. The view model is built from
  * those injected repositories and the product details in the navigation arguments. Its state
- * drives the screen, and the screen's intents go back to the view model's onIntent. The app bar is
- * set up once the view exists.
+ * drives the screen while the fragment's view is at least started, and the screen's intents go back
+ * to the view model's onIntent. A stopped view does not collect the state; it picks up the latest
+ * one when it starts again. The app bar is set up once the view exists.
  */
 package com.fentero.patient.ui.selbeto
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui.host.AppBarPresenter
 import cart2.CartRepository
@@ -28,6 +34,7 @@
 import app.lazy.ComponentLazy
 import app.injection.SelbeToComponent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 import app.selbeto.SelbeToNavigator
 import app.selbeto.SelbeToProductDetailsFragmentArgs
 import app.ui.theme.MobilePatientAndroidTheme
@@ -84,8 +91,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = content {
-        // The screen recomposes whenever the view model's state emits.
-        val uiState by viewModel.state.collectAsState()
+        // The screen recomposes when the view model's state emits while the view is at least
+        // started. The view's lifecycle is used, not the fragment's, because the composition
+        // belongs to the view.
+        val uiState by collectWhileStarted(
+            flow = viewModel.state,
+            lifecycleOwner = viewLifecycleOwner
+        )
         MobilePatientAndroidTheme {
             ProductDetailsScreen(
                 viewState = uiState,
@@ -123,3 +135,31 @@
             )
         )
 }
+
+/**
+ * Exposes the flow as Compose state, collecting it only while the lifecycle owner is at least
+ * started.
+ *
+ * The collector is cancelled when the owner stops, and the returned state then keeps the last value
+ * it received. On the next start the flow is collected again and delivers its current value first,
+ * so values that were replaced in the meantime are skipped.
+ *
+ * Reading the flow's value during composition is safe here: it only seeds the state, and the
+ * collector supplies every later value.
+ */
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> collectWhileStarted(
+    flow: StateFlow<T>,
+    lifecycleOwner: LifecycleOwner
+): State<T> = produceState(
+    initialValue = flow.value,
+    key1 = flow,
+    key2 = lifecycleOwner
+) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collect { latest ->
+            value = latest
+        }
+    }
+}
